The province filter list keeps its highlight purely by row index, and the adapter offers no way to swap in a fresh province list or to ask which province is currently chosen. If the rows change, the check mark either lands on whatever province now sits at the old index, or the caller has to rebuild the adapter and lose the selection. I want the adapter to accept a new list in place, keep the highlight on the same province when it is still present, clear it when it is gone, and report the selected position and province so callers need not track them separately.

Today the adapter holds a `provinces` list set once in the constructor and an int `selectedPosition` that starts at -1. `getView` compares each bound position with `selectedPosition` and toggles the check mark and background colour. `setSelectedPosition` only stores the number; it knows nothing about which province that number meant at the time. The list itself can only be set through the constructor, so the caller's choices for new data are to build another adapter or to mutate the list behind the adapter's back.

Both choices break the highlight. Take the rows 北京, 上海, 广东 with `setSelectedPosition(1)`, so 上海 is marked. If the data becomes 上海, 广东, index 1 now points at 广东, and 广东 gets the check mark although the user picked 上海. If the adapter is rebuilt instead, the selection starts back at -1 and the user's choice disappears. The cause is that the selection is stored as a position only, with nothing tying it to the province it stood for.

The fix I want is to remember the chosen province alongside the index and to give the adapter a method that takes a new list. The only property of `ProvinceEntity` that the adapter already relies on is `getProvinceName()`, used for the row text, so the name is what I key the selection on. I add a `selectedProvinceName` field. `setSelectedPosition` keeps storing the index exactly as before, and it also records the name of the province at that index, or null when the index matches no row or the row has no entity.

I considered keeping a reference to the `ProvinceEntity` object and looking it up by identity. That fails whenever the caller loads fresh entity objects for the same provinces, which is the usual case when data is reloaded. Equality on the entity is not something I can count on from here. The name is the value the user actually sees and picks, so matching on it follows what the highlight means on screen.

The new `setProvinces` swaps the list and then searches it for the remembered name. If the name is found, `selectedPosition` moves to that index. If it is not found, or no name was remembered, the position becomes -1 and the name is cleared, so a later list that happens to contain the same province again does not bring back a stale highlight. It ends with `notifyDataSetChanged()` because a new list always needs a redraw; leaving that to the caller would be easy to forget. `setSelectedPosition` keeps its existing contract and its comment stays true: it still takes effect only on the next bind, so the caller's current pattern of setting the position and then refreshing is untouched.

Continuing the example, with 上海 selected and the list replaced by 上海, 广东, the search finds 上海 at index 0 and the check mark stays on it. If the list is replaced by 广东, 海南, the search returns -1, nothing is highlighted, and `getSelectedProvince()` returns null. Passing null to `setProvinces` gives an empty list, matching how `getCount` already treats null, and the selection clears.

For reading the selection I add `getSelectedPosition()`, which returns the stored index unchanged, including -1 or any out-of-range number a caller passed, and `getSelectedProvince()`, which returns the entity at that index or null. The bounds check lives in a private `getProvinceAt` helper so that an out-of-range selection yields null instead of an exception. I deliberately leave `getItem` as it is. It throws on a bad index today, and quietly returning null there would be a behaviour change nobody asked for.

There are a few edge cases. Duplicate province names resolve to the first matching row. That seems acceptable for a province filter and follows from the linear search in `indexOfProvince`. A row whose entity is null, or whose name is null, can be selected by position as before, but it leaves no name to carry across a list swap, so that selection clears on the next `setProvinces`. The name comparison is written as `name.equals(entity.getProvinceName())` with `name` already checked for null, so a null province name in the list is skipped instead of causing a failure.

The existing caller keeps working without change. It builds the adapter with its list, calls `setSelectedPosition(position)` when a row is tapped, and resets with `setSelectedPosition(-1)`. All of these still set the same index. The -1 reset now also clears the remembered name, because no row exists at -1. The new methods are additions, and nothing the caller relies on changes type or meaning. The class header comment needs updating, since it currently describes the highlight as purely index-based.

A test should pin down several cases. After selecting 上海 at index 1 of 北京, 上海, 广东 and swapping in 上海, 广东, `getSelectedPosition()` should return 0 and `getSelectedProvince()` should be that entity. Swapping in a list without 上海 should give -1 and null, and a later list containing 上海 should still give -1. `setSelectedPosition(5)` on a three-row list should make `getSelectedPosition()` return 5 and `getSelectedProvince()` return null, with no row highlighted. Passing null to `setProvinces` should make `getCount()` return 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of ProvinceEntity rows into an Android list view with a single index-based
- * highlight, set through setSelectedPosition and applied while each row is bound. Its holder
- * caches only the text and check-mark views, so the layout's vertical line is left as inflated.
+ * Feeds a list of ProvinceEntity rows into an Android list view with a single highlight, set
+ * through setSelectedPosition and applied while each row is bound. The highlight also remembers
+ * the chosen province by name, so replacing the rows through setProvinces keeps it on the same
+ * province, or clears it when that province is no longer listed. Its holder caches only the text
+ * and check-mark views, so the layout's vertical line is left as inflated.
  */
 package cn.dravadex.app.modules.serviceshop.adapter;
 
@@ -26,11 +28,28 @@
      * -1 matches no row, so nothing is highlighted until the caller picks a province.
      */
     private int selectedPosition = -1; // 选中的位置
+    /**
+     * Name of the selected province, kept so the highlight can be found again after the rows change.
+     */
+    private String selectedProvinceName;
     private List<ProvinceEntity> provinces;
 
     public ProvinceSelectAdapter(Context context, List<ProvinceEntity> provinces) {
         this.provinces = provinces;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows and redraws. The highlight follows the previously selected province by name;
+     * if it is not in the new list, nothing is highlighted.
+     */
+    public void setProvinces(List<ProvinceEntity> provinces) {
+        this.provinces = provinces;
+        selectedPosition = indexOfProvince(selectedProvinceName);
+        if (selectedPosition == -1) {
+            selectedProvinceName = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +66,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted province, or null when no row is highlighted.
+     */
+    public ProvinceEntity getSelectedProvince() {
+        return getProvinceAt(selectedPosition);
     }
 
     @Override
@@ -83,6 +113,28 @@
         // Takes effect on the next bind only; the caller must get the list to redraw before the
         // change shows.
         selectedPosition = position;
+        ProvinceEntity entity = getProvinceAt(position);
+        selectedProvinceName = entity == null ? null : entity.getProvinceName();
+    }
+
+    private ProvinceEntity getProvinceAt(int position) {
+        if (provinces == null || position < 0 || position >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(position);
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceEntity entity = provinces.get(i);
+            if (entity != null && name.equals(entity.getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
